When getResponse returns null, callers cannot tell why. An HTTP error status from the auth server, a reply that never arrives within the read timeout, and a broken connection all look exactly the same. Sending already separates a write timeout from other failures, but receiving does not. Callers need to see the HTTP status of the last reply and whether reading gave up on a timeout. With that they can log or react to a server-side rejection differently from a network stall. Existing return values and codes must stay as they are.

Today receiveResponse opens the reply with getInputStream inside a single try, and any exception sends it down one path: disconnect, log "receive response error:" plus the exception, and return null. Its own comment says this includes HTTP error statuses, because getInputStream throws for them. getResponse then turns that null into a null message. A 500 from the server, a read that runs past READ_STREAM_TIME_OUT (40000 ms), and a reset socket all end in the same null with no trace for the caller. Only the log line differs.

The sending side already makes this kind of distinction. postMsg catches SocketTimeoutException on its own and returns 1050, and returns 1000 for other failures. The receiving side is missing the same information.

I do not want to change what getResponse returns. Callers treat a null message as "no answer" and call getResponse right after sendRequest. Replacing the null with a sentinel message or an exception would break them. The int codes from sendRequest mean sending results, and at least one caller compares against -1, so I will not overload them with receive outcomes either. What is left is to record the outcome on the instance, next to mConnection, which the class already relies on for state between the two calls. Two getters then expose it: getHttpStatus, and isResponseTimedOut.

For the status, I call mConnection.getResponseCode() at the top of the existing try, just before getInputStream, and keep it in mHttpStatus. Putting it inside the same try keeps every failure path as it is. If getResponseCode throws, it lands in the same catch that getInputStream would have reached, so the disconnect and null return stay. On an error status, getResponseCode returns the number without throwing, and getInputStream then throws as before. The status is already stored by that point, so a caller sees it even though the body is lost. A status debug line joins the existing per-line debug output.

For the timeout, I add a SocketTimeoutException catch ahead of the generic one. That import already exists for postMsg. The new catch does what the generic one does: disconnect and return result, which is null there. It also sets mResponseTimedOut and logs "receive response time out" instead of the generic text. Both a timeout on the status line and one during readLine hit this catch, and both mean the reply did not arrive in time.

Stale values are the main edge case. One instance may be used for more than one exchange, so sendRequest resets mHttpStatus to -1 and mResponseTimedOut to false before anything else. That covers the early exits too. When the parser returns null, postMsg returns -1 before opening a new connection. When initHttpConnection fails, mConnection is set to null and getResponse never reaches the network. In both cases getHttpStatus reports -1 and the flag is false, not leftovers from an earlier request. I reset in sendRequest rather than in receiveResponse. That way a second getResponse on the same instance, which some callers make, does not wipe what the first one learned unless a new reading succeeds or fails in its own right.

Some examples. The server answers 503 with an error page: today getResponse returns null and nothing more is known; afterwards it still returns null, getHttpStatus returns 503, and isResponseTimedOut is false. The server accepts the POST but sends nothing for more than 40000 ms: today null; afterwards null, status -1, timed-out true. A normal 200 with an encrypted body: the message decodes exactly as now and getHttpStatus returns 200. The redirect setting is untouched, so a 3xx still yields whatever body comes with it, and the status makes that case visible too.

One point probably needs checking. On the second getResponse call the connection has already been disconnected. Whether getResponseCode on a disconnected connection returns the cached status or throws depends on the platform implementation. Either way it sits in the same try as getInputStream, which already runs there today, so the result stays null, or whatever it was, through the same catch.

Comments have to follow. The header comment lists the int codes and describes the two-call contract, so it gets a sentence about the new status and timeout information. The receiveResponse comment says error statuses make it return null; it stays true but should add that the status is recorded first. New fields get short javadoc in the existing style, including what -1 means.

A test should pin down four cases. A 200 reply gives status 200, flag false, and the same decoded message. An error status gives a null message, that status, and flag false. A stalled reply gives null, -1, and true. A null body from the parser gives -1 from sendRequest, status -1, and flag false, even after an earlier exchange on the same instance recorded 200.

@@ -4,7 +4,9 @@
  * leaving the open connection in mConnection. getResponse must then be called on the same
  * instance, because it reads from that connection, disconnects it and hands the body to the parser
  * for decoding. Results come back as int codes: 0 for success, -1 when encoding produced no body,
- * 1000 for setup or write failures and 1050 for a write timeout.
+ * 1000 for setup or write failures and 1050 for a write timeout. After getResponse, getHttpStatus
+ * gives the HTTP status of the reply (-1 when none arrived) and isResponseTimedOut tells whether
+ * reading gave up because the read timeout expired, so a null response can be told apart.
  */
 package com.ixtetor.wifi.auth.sim;
 
@@ -42,6 +44,17 @@
      */
     HttpURLConnection mConnection = null;
 
+    /**
+     * HTTP status of the last reply seen by receiveResponse, or -1 when no status was received
+     * (nothing was sent, setup failed or the connection broke before a status line arrived).
+     */
+    private int mHttpStatus = -1;
+
+    /**
+     * True when the last receiveResponse gave up because the read timeout expired.
+     */
+    private boolean mResponseTimedOut = false;
+
     public ACNSIMAuthClient(String authServerURL, ACNSIMAuthParser authParser) {
         this.authServerURL = authServerURL;
         mAuthParser = authParser;
@@ -60,6 +73,9 @@
      * encryption failed).
      */
     public int sendRequest(ACNSIMAuthMsg msg) {
+        mHttpStatus = -1;
+        mResponseTimedOut = false;
+
         ACNLog.d(TAG, "SIM Request: " + msg.getValue(ACNSIMAuthMsg.REQ_KEY_MSG_TYPE));
 
         ACNLog.d(TAG, "Send SIM Request to web server at: " + authServerURL);
@@ -88,6 +104,23 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Returns the HTTP status of the reply to the last request, or -1 when none was received.
+     * Lets callers tell a server error (for example 500) from a broken connection when
+     * getResponse returns null.
+     */
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
+
+    /**
+     * Returns true when getResponse returned null because the reply did not arrive within the
+     * read timeout.
+     */
+    public boolean isResponseTimedOut() {
+        return mResponseTimedOut;
     }
 
     /**
@@ -182,7 +215,9 @@
     /**
      * Reads the reply body line by line and joins the lines with no separator. Returns null when
      * there is no connection or reading throws, which includes HTTP error statuses that make
-     * getInputStream fail. Every path that has a connection disconnects it before returning.
+     * getInputStream fail; the status is recorded first, so getHttpStatus still reports it. A read
+     * timeout also sets the timed-out flag. Every path that has a connection disconnects it before
+     * returning.
      */
     private String receiveResponse() {
         ACNLog.d(TAG, "Try to receive response");
@@ -196,6 +231,9 @@
             /* try to receive response at most 10 times */
             for (int i = 0; i < MAX_TRIES; i++) {
                 try {
+                    mHttpStatus = mConnection.getResponseCode();
+                    ACNLog.d(TAG, "HTTP status: " + mHttpStatus);
+
                     BufferedReader in = new BufferedReader(new InputStreamReader(mConnection.getInputStream()));
 
                     String line;
@@ -205,6 +243,13 @@
                     }
 
                     in.close();
+                } catch (SocketTimeoutException e) {
+                    mConnection.disconnect();
+                    mResponseTimedOut = true;
+
+                    ACNLog.d(TAG, "receive response time out");
+
+                    return result;
                 } catch (Exception e) {
                     mConnection.disconnect();
 
